When `select` reads rows back, a numeric column that was never written (stored as NULL) comes back as 0. The row classes treat 0 as a real value. So an upload or save-file row inserted without coordinates reads back with latitude and longitude 0.0, and its unset statuses and times read back as 0. If that row is then passed to `update`, as the code suggests doing, those zeros are written into the database.

I want `select` to leave such fields at their unset defaults (-1 or NaN) so a row can be read and saved back without inventing data.

Each row class marks a field as unset with a sentinel. Integers use -1, the coordinates use `Double.NaN` and strings use null. Every `getContentValues` then skips fields that hold their sentinel. Because of this, inserting a partly filled row leaves those columns NULL, and an update changes only the columns that were filled in.

The read side does not follow that convention. In `select` every numeric column is read with a bare `cursor.getInt`, `cursor.getDouble` or `cursor.getLong`. On the platform cursor a NULL column comes back as zero from all three. Strings are fine, since `getString` returns null for NULL, which already matches the string sentinel. The numbers, though, lose the difference between "stored as 0" and "never stored".

The upload branch of `select` carries a comment saying that reading every column back "makes it suitable as the basis for a later update". With the current reads that claim fails.

Here is a concrete case. An upload row is inserted with only `mUid = 7` and `mFilePath = "/a.mp4"`. Its `getContentValues` yields `uid`, `saveIndex` (0, because that default passes the `>= 0` test) and `filePath`, and the other columns stay NULL. `select(x, 7)` currently returns `mUploadStatus`, `mUploadId`, `mAcceptId`, `mShootingTime`, `mPlayTime` and `mOpenStatus` all as 0, and `mLatitude` and `mLongitude` as 0.0. Handing that object to `update` writes all of those zeros. The location becomes 0,0 and the upload status becomes whatever 0 means to the service, which is probably a real state.

With the change, the same `select` returns -1 for those integers and NaN for both coordinates. A following `update` then writes only `uid`, `saveIndex` and `filePath`, and the NULL columns stay NULL.

The fix belongs in the reading code rather than the writing code. I could make the writers smarter, but the writers are already right: they faithfully skip sentinels. The information is lost at the moment NULL becomes 0. A second option would be to have `onCreate` declare defaults such as `DEFAULT -1` on the columns. That changes the stored schema, needs a version bump, and still leaves existing rows with NULLs, so it is out.

The cursor already offers `isNull(columnIndex)`, and that is exactly the distinction I need.

I plan three small private static helpers, one each for int, long and double. Each takes the cursor, the column name and a fallback value. Each looks up the column index, returns the fallback when the value is NULL, and otherwise delegates to the matching getter. Three typed helpers are clearer than one generic method and avoid boxing.

The fallback question is the interesting part. I could hard-code -1 and `Double.NaN` at each call. But `select` already builds a fresh row object before filling it, and that object's fields hold exactly the class defaults. So I pass the field's own current value as the fallback, for example `readInt(cursor, "requestId", row.mRequestId)`. That keeps the default defined in one place, the field initializer, and it cannot drift if someone changes a default later.

For consistency I route every numeric read in every branch through the helpers, including `id` and the `uid` columns. The table definitions give `id` as an `INTEGER PRIMARY KEY`, so it is never NULL. Passing `row.mIndex` there costs nothing and keeps each branch uniform.

Several fields see no caller-visible difference. Search history's only numeric field besides `id` is `mUid`, whose default is 0. The request and alarm rows also default `mUid` to 0. The upload row's `mSaveIndex` and the save-file row's `mFileSize` both default to 0. For all of these a NULL still reads as 0.

The visible differences are these:
- request history: `mRequestId` and `mRequestEndTime` now read -1.
- upload rows: `mUid` now reads -1, because its default is -1. So do the upload status, upload id, accept id, shooting time, play time and open status. Both coordinates read NaN.
- save-file rows: the coordinates read NaN, and shooting time, play time and open status read -1.
- alarm rows: `mTime` reads -1.

All of these are NULL-only cases. A column that actually holds 0 still reads 0.

I also have to keep failure behaviour the same. Today, if `getColumnIndex` returned -1 for a misspelled name, the getter would fail on that index. In the helpers, `isNull(-1)` does not fail but reports NULL, so a name mismatch with `onCreate` silently yields the default instead of surfacing. I would prefer that it surfaced. Quietly returning a default for a missing column would hide exactly the kind of spelling mistake the comments in `onCreate` warn about.

The comments need to follow the code. The select Javadoc should say that NULL numeric columns keep the class default. The upload branch's comment about "the stored values rather than the class defaults" needs the NULL exception spelled out. The alarm branch's note about reading `time` with `getLong` should say it still reads the full 64-bit value through the long helper. The comments in `getContentValues` about sentinels stay true and need no change.

Callers: the upload service selects upload rows, changes fields and passes them to `update`. This change protects that path. If it compares `mUploadStatus` against a status constant, a row whose status was never written now shows -1 instead of 0, which is the honest answer. The map screen only reads `mIndex` to delete request rows and builds fresh rows to insert, so it is unaffected. The existing tests count rows and check update and delete return values, and none of that moves.

A new test should do the following:
- Insert an upload row with only a uid and a file path.
- Select it and assert that `mUploadStatus` is -1 and that `Double.isNaN(mLatitude)` holds.
- Pass the selected row straight to `update`, select again, and assert that the coordinates are still NaN. This proves no zero was written.
- As a companion case, insert a row with latitude explicitly 0.0 and check that it reads back as 0.0 rather than NaN.

@@ -550,9 +550,46 @@
     }
 
     /**
+     * Reads an integer column, but gives back defaultValue when the stored value is NULL. getInt
+     * alone turns NULL into 0, which the row classes would then treat as a set value. An unknown
+     * column name still fails in isNull, just as it would in getInt.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as readInt for BIGINT columns, keeping the full 64-bit value when one is stored.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Same as readInt for the coordinate columns, so a NULL stays NaN instead of becoming 0.0.
+     */
+    private static double readDouble(Cursor cursor, String column, double defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
      * The passed object only selects the table and the type of the returned rows. Each element is
      * a new instance of that same class with every column copied in, including mIndex, so callers
-     * cast the elements back to that class.
+     * cast the elements back to that class. A numeric column stored as NULL keeps the class
+     * default of its field (-1 or NaN for the unset markers), so a returned row can be passed to
+     * update without turning unset columns into 0.
      */
     public ArrayList<Object> select(Object object, int uid) {
         SQLiteDatabase database = getReadableDatabase();
@@ -603,9 +640,9 @@
                     // identical to those in onCreate.
                     DatabaseSearchHistoryTable row = new DatabaseSearchHistoryTable();
                     //id項目
-                    row.mIndex = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.mIndex = readInt(cursor, "id", row.mIndex);
                     //uid項目
-                    row.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    row.mUid = readInt(cursor, "uid", row.mUid);
                     //word項目
                     row.mWord = cursor.getString(cursor.getColumnIndex("word"));
 
@@ -613,34 +650,35 @@
                 } else if (object instanceof DatabaseRequestReadHistoryTable) {
                     DatabaseRequestReadHistoryTable row = new DatabaseRequestReadHistoryTable();
                     //id項目
-                    row.mIndex = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.mIndex = readInt(cursor, "id", row.mIndex);
                     //uid項目
-                    row.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    row.mUid = readInt(cursor, "uid", row.mUid);
                     //requestId項目
-                    row.mRequestId = cursor.getInt(cursor.getColumnIndex("requestId"));
+                    row.mRequestId = readInt(cursor, "requestId", row.mRequestId);
                     //requestEndTime項目
-                    row.mRequestEndTime = cursor.getInt(cursor.getColumnIndex("requestEndTime"));
+                    row.mRequestEndTime = readInt(cursor, "requestEndTime", row.mRequestEndTime);
 
                     insertObject = row;
                 } else if (object instanceof DatabaseUploadFileListTable) {
                     // Reads back every upload column, so the row object holds the stored values
-                    // rather than the class defaults. This makes it suitable as the basis for a
-                    // later update.
+                    // rather than the class defaults. Columns stored as NULL keep the class
+                    // default, so unset fields stay unset. This makes it suitable as the basis
+                    // for a later update.
                     DatabaseUploadFileListTable row = new DatabaseUploadFileListTable();
                     //id項目
-                    row.mIndex = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.mIndex = readInt(cursor, "id", row.mIndex);
                     //uid項目
-                    row.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    row.mUid = readInt(cursor, "uid", row.mUid);
                     //ファイル保存するためのKey
-                    row.mSaveIndex = cursor.getInt(cursor.getColumnIndex("saveIndex"));
+                    row.mSaveIndex = readInt(cursor, "saveIndex", row.mSaveIndex);
                     //UploadStatus項目
-                    row.mUploadStatus = cursor.getInt(cursor.getColumnIndex("uploadStatus"));
+                    row.mUploadStatus = readInt(cursor, "uploadStatus", row.mUploadStatus);
                     //Upload Id
-                    row.mUploadId = cursor.getInt(cursor.getColumnIndex("uploadId"));
+                    row.mUploadId = readInt(cursor, "uploadId", row.mUploadId);
                     //タイトル項目
                     row.mTitle = cursor.getString(cursor.getColumnIndex("title"));
                     //Accept Id
-                    row.mAcceptId = cursor.getInt(cursor.getColumnIndex("acceptId"));
+                    row.mAcceptId = readInt(cursor, "acceptId", row.mAcceptId);
                     //ファイルのパス
                     row.mFilePath = cursor.getString(cursor.getColumnIndex("filePath"));
                     //タグ
@@ -652,17 +690,17 @@
                     //投稿場所
                     row.mPlace = cursor.getString(cursor.getColumnIndex("place"));
                     //投稿Latitude
-                    row.mLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                    row.mLatitude = readDouble(cursor, "latitude", row.mLatitude);
                     //投稿Longitude
-                    row.mLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    row.mLongitude = readDouble(cursor, "longitude", row.mLongitude);
                     //投稿時間
-                    row.mShootingTime = cursor.getInt(cursor.getColumnIndex("shootingTime"));
+                    row.mShootingTime = readInt(cursor, "shootingTime", row.mShootingTime);
                     //再生時間
-                    row.mPlayTime = cursor.getInt(cursor.getColumnIndex("playTime"));
+                    row.mPlayTime = readInt(cursor, "playTime", row.mPlayTime);
                     //再生回転方向
                     row.mOrientation = cursor.getString(cursor.getColumnIndex("orientation"));
                     //投稿公開設定
-                    row.mOpenStatus = cursor.getInt(cursor.getColumnIndex("openStatus"));
+                    row.mOpenStatus = readInt(cursor, "openStatus", row.mOpenStatus);
                     //撮影方法
                     row.mUploadVideoType = cursor.getString(cursor.getColumnIndex("uploadVideoType"));
                     //フォルダのBucketPath
@@ -676,7 +714,7 @@
                     // uid column.
                     DatabaseSaveFileListTable row = new DatabaseSaveFileListTable();
                     //id項目
-                    row.mIndex = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.mIndex = readInt(cursor, "id", row.mIndex);
                     //タイトル項目
                     row.mTitle = cursor.getString(cursor.getColumnIndex("title"));
                     //ファイルのパス
@@ -686,37 +724,37 @@
                     //投稿内容
                     row.mDescription = cursor.getString(cursor.getColumnIndex("description"));
                     //投稿Latitude
-                    row.mLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                    row.mLatitude = readDouble(cursor, "latitude", row.mLatitude);
                     //投稿Longitude
-                    row.mLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    row.mLongitude = readDouble(cursor, "longitude", row.mLongitude);
                     //投稿時間
-                    row.mShootingTime = cursor.getInt(cursor.getColumnIndex("shootingTime"));
+                    row.mShootingTime = readInt(cursor, "shootingTime", row.mShootingTime);
                     //再生時間
-                    row.mPlayTime = cursor.getInt(cursor.getColumnIndex("playTime"));
+                    row.mPlayTime = readInt(cursor, "playTime", row.mPlayTime);
                     //再生回転方向
                     row.mOrientation = cursor.getString(cursor.getColumnIndex("orientation"));
                     //投稿公開設定
-                    row.mOpenStatus = cursor.getInt(cursor.getColumnIndex("openStatus"));
+                    row.mOpenStatus = readInt(cursor, "openStatus", row.mOpenStatus);
                     //撮影方法
                     row.mUploadVideoType = cursor.getString(cursor.getColumnIndex("uploadVideoType"));
                     //HashCode
                     row.mHashCode = cursor.getString(cursor.getColumnIndex("hashCode"));
                     //FileSize
-                    row.mFileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+                    row.mFileSize = readInt(cursor, "fileSize", row.mFileSize);
 
                     insertObject = row;
                 } else if (object instanceof DatabaseAlarmTimeListTable) {
-                    // time is read with getLong to keep the full value stored in the BIGINT
-                    // column.
+                    // time is read with readLong to keep the full value stored in the BIGINT
+                    // column, and a NULL time stays at the unset default of -1.
                     DatabaseAlarmTimeListTable row = new DatabaseAlarmTimeListTable();
                     //id項目
-                    row.mIndex = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.mIndex = readInt(cursor, "id", row.mIndex);
                     //uid項目
-                    row.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    row.mUid = readInt(cursor, "uid", row.mUid);
                     //タイトル項目
                     row.mTitle = cursor.getString(cursor.getColumnIndex("title"));
                     //タイムアラームのtime
-                    row.mTime = cursor.getLong(cursor.getColumnIndex("time"));
+                    row.mTime = readLong(cursor, "time", row.mTime);
 
                     insertObject = row;
                 } else {
